Tapping the clear icon empties the field, but the screen that hosts it cannot tell that apart from the user deleting the text by hand. Let a screen be told when the icon is used to clear, so it can reset results or a selection.

When a touch ends inside the icon's box, onTouch calls setText("") and then updateClearIcon(false), and nothing else happens. A host can watch the text, but a watcher only learns that the field is now empty. Deleting the last character, a programmatic setText("") and a tap on the icon all look alike. The one place that knows the difference is the ACTION_UP branch, so the signal has to come from there.

I want a small callback interface on the widget with a setter for a single listener. Having the host install its own touch listener is a poor substitute: it would have to repeat the box arithmetic, and this class handles the icon through onTouch itself. Raising the callback from the text change path would be wrong too, because that brings back the ambiguity I am trying to remove.

Order matters. I call the listener after the text is emptied and the icon is hidden, so it sees the field in its final state. If it puts new text in straight away, the later updateClearIcon(false) cannot hide an icon that the new text has just brought back. The listener is optional and null clears it, so a field without one behaves as it does today. The event is still consumed either way, and down and move events inside the box do not notify.

Take a field holding "abc" with the icon showing. Today, lifting the finger on the icon leaves "" and no icon, and the host hears nothing specific. With a listener set, the outcome is the same and onCleared runs once, with the text already "". If the host calls setText("") itself, onCleared does not run. A test should pin down both cases, the single call per tap, and that a tap with no listener still empties the field.

@@ -33,6 +33,17 @@
      * construction, before clearDrawable exists.
      */
     private boolean ready = false;
+    /**
+     * Told about taps on the clear icon only; null when nobody is interested.
+     */
+    private OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field and hidden the icon.
+         */
+        void onCleared();
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -67,6 +78,14 @@
         }
         updateClearIcon(!TextUtils.isEmpty(getText()));
         ready = true;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null is passed. Text
+     * emptied in any other way is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -113,6 +132,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                     updateClearIcon(false);
+                    // Last, so that text set by the listener can bring the icon back.
+                    if (onClearListener != null)
+                        onClearListener.onCleared();
                 }
                 // Down and move events inside the box are consumed too, so the field does not
                 // handle any part of the tap.
